Rework how this signal factory starts, traces and chains its requests. Today each request method repeats the same steps by hand: create the future, register it with the trace logger under a bare number, return it. The two byte-based fetches also each carry their own full copy of the code that runs the enum fetch afterwards. A new request can easily miss its trace or reuse a code, and the two chains can drift apart. Each of these rules should live in one place, with readable trace codes. Callers must notice nothing: same codes, same order, same results.

The job of this class is small but strict: ask the right factory for a future, register that future with the TraceLogger under a particular number, and hand it back. The present code spells that out in full every time. createFromBytes, fetchSignal, getAppSignal, getDeviceSignal and getNullSignal all hold a local variable, a traceFuture call and a return, and fetchWithBothBytes does the first two steps again inline for the supplied factory.

Nothing ties those steps together. A method that creates a future and returns it without the middle line compiles and works, and the only symptom is a trace that never appears. The numbers make it worse, because 20302, 20303, 20304, 20305, 20307 and 20312 are literals spread over the class. To know whether a code is taken, or what 20307 refers to, I have to read the method bodies one after another.

The second repetition is larger. fetchWithBytes and fetchWithBothBytes each build a PendingResult from their byte work, pass it to Futures.transform with an anonymous AsyncFunction that ignores its argument and calls fetchSignal, supply ExecutorProvider.defaultExecutor(), and cast the outcome to PendingResult. The only real difference is what goes into PendingResult.of: one byte request in the first case, a zipped pair in the second. Anyone changing the chaining has to do it twice, and the explanation that the incoming object is ignored sits in only one of the copies.

I want three things: the codes declared together under names, one private method that registers a future and returns it, and one private method that runs the enum fetch after a given future. With those in place, each request method comes down to a single statement saying which factory is asked and under which code, and the two fetchWith methods state only what has to happen before the enum fetch.

For the tracing helper I pass the already created future together with its code. I considered passing something that creates the future, so that the helper would control creation too, but that would add a lambda or anonymous class to every method for no gain. Java evaluates the argument before entering the helper, so the request is still created first and registered second, exactly as now. If creating the request throws, traceFuture is never reached, which also matches the present order of statements.

For the codes I prefer plain private int constants to an enum. traceFuture receives an int literal today, and an int constant is passed in just the same way, so nothing about the call changes. An enum would need a field and an accessor merely to get back to the number. The values have to stay exactly as they are, since whatever reads the traces probably depends on them. Keeping the six in numeric order also makes it obvious at a glance that none is used twice.

For the chain, a smaller step would be to share only the AsyncFunction and leave both transform calls in place. That would still duplicate the cast, the PendingResult.of wrapping and the choice of executor, which are precisely the details that should agree between the two paths. So the helper takes the preceding future and the ProtoMessage5 and does the whole of it. Its parameter is a ListenableFuture. createFromBytes already returns that type, and the result of Futures.zip goes into the same PendingResult.of today, so it is probably a ListenableFuture too; compiling will settle that.

Take fetchWithBytes with some enum value and the array {1, 2}. Under the present lines, mSecondFactory.createRequestFor({1, 2}) is called, its future is traced as 20305, and the transform is set up; when the function runs, fetchSignal asks mFirstFactory with the enum value and traces that future as 20303. Under the new lines createFromBytes is evaluated first as the helper's argument, so the 20305 registration again precedes the transform, and the function again leads to 20303. The caller gets the same kind of chained future back.

Now take fetchWithBothBytes with {1} and {2}. Today mSupplier.get() yields a factory, which is asked for {1} and traced as 20307; then the second factory is asked for {2} and traced as 20305; then the pair is zipped and the enum fetch follows under 20303. I keep the supplied request in its own local variable, ahead of the zip, so that this order remains plain to read. The supplier is still consulted on every call and its result is still cast to FileBackedRequest, because the comment above it says the factory may differ between calls.

Two details deserve care. The anonymous function must go on calling fetchSignal at the moment it is applied, not receive a future made beforehand; otherwise the enum fetch would start alongside the byte requests and the ordering would be lost. And the helper must return the transformed future without registering it, since the chained result has no code of its own today and giving it one would add a trace entry that did not exist before.

Nothing outside the class needs to follow. The public methods keep their names, parameters and return types, and ComponentFactory9 constructs the object through a constructor I leave alone. The new members are private, so they add nothing to what other code can reach. The comments about which factory serves which request remain true, and the remark that the incoming object is ignored moves to the one place where the function now lives, where it covers both paths.

A test should pin down the behaviour that must survive. With recording stand-ins for the factories and the logger, getAppSignal, getDeviceSignal and fetchSignal should each produce exactly one registration with its present code, and the future it returns should be the very object the factory gave. For the chained methods I would hold the byte futures open and check that 20303 has not been registered yet, then complete them and check that it has. In the two-array case, completing only one of the pair must not be enough, and the registrations must come in the order 20307, 20305, 20303.

@@ -13,6 +13,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class RequestFactory2 implements SignalSource {
+	// Codes under which the futures are registered with the TraceLogger, one per kind of request.
+	private static final int TRACE_APP_SIGNAL = 20302;
+	private static final int TRACE_ENUM_REQUEST = 20303;
+	private static final int TRACE_DEVICE_SIGNAL = 20304;
+	private static final int TRACE_BYTES_REQUEST = 20305;
+	private static final int TRACE_SUPPLIED_BYTES_REQUEST = 20307;
+	private static final int TRACE_NULL_SIGNAL = 20312;
+
 	public final FileBackedRequest mFirstFactory;
 	public final FileBackedRequest mSecondFactory;
 	public final ObjectProvider3 mSupplier;
@@ -39,53 +47,32 @@
 	 * Byte-array requests go to the second factory.
 	 */
 	private final ListenableFuture createFromBytes(byte[] bArr) {
-		ListenableFuture createRequestFor = mSecondFactory.createRequestFor(bArr);
-		mSignalsFactory.traceFuture(20305, createRequestFor);
-		return createRequestFor;
+		return traced(TRACE_BYTES_REQUEST, mSecondFactory.createRequestFor(bArr));
+	}
+
+	/**
+	 * Registers the future with the TraceLogger under the given code and returns that same
+	 * future.
+	 */
+	private final ListenableFuture traced(int code, ListenableFuture future) {
+		mSignalsFactory.traceFuture(code, future);
+		return future;
 	}
 
 	/**
 	 * Enum-based requests go to the first factory, the same factory that getAppSignal uses.
 	 */
 	public final ListenableFuture fetchSignal(ProtoMessage5 protoEnum) {
-		ListenableFuture createRequestFor = mFirstFactory.createRequestFor(protoEnum);
-		mSignalsFactory.traceFuture(20303, createRequestFor);
-		return createRequestFor;
+		return traced(TRACE_ENUM_REQUEST, mFirstFactory.createRequestFor(protoEnum));
 	}
 
-	@Override
-	public final ListenableFuture getEnabled() {
-		// Returns a TRUE future directly, with no delegation or tracing.
-		return Futures.immediate(Boolean.TRUE);
-	}
-
-	@Override
-	public final ListenableFuture getAppSignal() {
-		ListenableFuture createRequest = mFirstFactory.createRequest();
-		mSignalsFactory.traceFuture(20302, createRequest);
-		return createRequest;
-	}
-
-	@Override
-	public final ListenableFuture getDeviceSignal() {
-		ListenableFuture createRequest = mSecondFactory.createRequest();
-		mSignalsFactory.traceFuture(20304, createRequest);
-		return createRequest;
-	}
-
-	@Override
-	public final ListenableFuture getNullSignal() {
-		// Submits DefaultFetch.INSTANCE to the injected executor rather than calling either
-		// factory.
-		ListenableFuture asyncCallable = Futures.submit(DefaultFetch.INSTANCE, mExecutor);
-		mSignalsFactory.traceFuture(20312, asyncCallable);
-		return asyncCallable;
-	}
-
-	@Override
-	public final ListenableFuture fetchWithBytes(ProtoMessage5 protoEnum, byte[] bArr) {
+	/**
+	 * Chains the enum-based fetch after the given future. The chained future itself is not
+	 * traced; only the fetch inside it is.
+	 */
+	private final ListenableFuture fetchSignalAfter(ListenableFuture prerequisite, ProtoMessage5 protoEnum) {
 		return ((PendingResult) Futures.transform(
-				PendingResult.of(createFromBytes(bArr)),
+				PendingResult.of(prerequisite),
 				new AsyncFunction() {
 					@Override
 					public final ListenableFuture apply(Object obj) {
@@ -97,22 +84,43 @@
 	}
 
 	@Override
+	public final ListenableFuture getEnabled() {
+		// Returns a TRUE future directly, with no delegation or tracing.
+		return Futures.immediate(Boolean.TRUE);
+	}
+
+	@Override
+	public final ListenableFuture getAppSignal() {
+		return traced(TRACE_APP_SIGNAL, mFirstFactory.createRequest());
+	}
+
+	@Override
+	public final ListenableFuture getDeviceSignal() {
+		return traced(TRACE_DEVICE_SIGNAL, mSecondFactory.createRequest());
+	}
+
+	@Override
+	public final ListenableFuture getNullSignal() {
+		// Submits DefaultFetch.INSTANCE to the injected executor rather than calling either
+		// factory.
+		return traced(TRACE_NULL_SIGNAL, Futures.submit(DefaultFetch.INSTANCE, mExecutor));
+	}
+
+	@Override
+	public final ListenableFuture fetchWithBytes(ProtoMessage5 protoEnum, byte[] bArr) {
+		return fetchSignalAfter(createFromBytes(bArr), protoEnum);
+	}
+
+	@Override
 	public final ListenableFuture fetchWithBothBytes(ProtoMessage5 protoEnum, byte[] bArr, byte[] bArr2) {
 		// The supplier is read on each call, so this factory may differ between calls; its result
 		// is cast to FileBackedRequest.
-		ListenableFuture createRequestFor = ((FileBackedRequest) mSupplier.get()).createRequestFor(bArr);
-		mSignalsFactory.traceFuture(20307, createRequestFor);
+		ListenableFuture createRequestFor = traced(
+				TRACE_SUPPLIED_BYTES_REQUEST,
+				((FileBackedRequest) mSupplier.get()).createRequestFor(bArr));
 
 		// Both byte requests are zipped so the enum fetch is chained after the pair rather than
 		// after either one.
-		return ((PendingResult) Futures.transform(
-				PendingResult.of(Futures.zip(createRequestFor, createFromBytes(bArr2))),
-				new AsyncFunction() {
-					@Override
-					public final ListenableFuture apply(Object obj) {
-						return fetchSignal(protoEnum);
-					}
-				},
-				ExecutorProvider.defaultExecutor()));
+		return fetchSignalAfter(Futures.zip(createRequestFor, createFromBytes(bArr2)), protoEnum);
 	}
 }
